Voice messages in group chats are written to the voice directory under a name made only from the current time in milliseconds. When a batch of offline or history messages holds several voice messages, two of them decoded in the same millisecond get the same name and one recording overwrites the other. A voice message that is delivered again is decoded and written a second time, leaving orphaned copies on the device. Each voice message should map to its own stable file, reused when it already exists. A failed write should not leave a broken file behind.

Today `analysisContentTypeAndContent` handles `MessageType.AUDIO_OGG` by passing the server content to `getAudioFile`, which builds the target path as `Common.getVoiceDir() + System.currentTimeMillis() + "." + Common.getFileExt()`, decodes the content with `MPEncode.string2Bytes` and writes the bytes with a `FileOutputStream`. The returned path becomes `msg.msgContent`, so the stored message row points at that file from then on.

The name depends on nothing but the clock, and that is where the trouble starts. The bulk paths loop over a whole list of `RoomMessage` objects in one tight pass, and decoding a short clip takes far less than a millisecond. Take two voice messages in the same offline batch, with packet ids "p1" and "p2", handled at time 1700000000000: both get the path voiceDir + "1700000000000." + ext. The second `FileOutputStream` truncates and overwrites the first file. Both message rows then reference the same path, so the first message plays the second recording.

There is a second, quieter waste. In `bulkInsertOfflineLastMsg`, `formatRoomMessageToMsg` runs before `queryMsgByPacketId`, so a message that is already stored is still fully formatted. For a voice message that means a fresh decode and a fresh file on every redelivery. When the row already exists, at most `updateMsgByPacketId(msgEntity)` runs with the stored entity, so the newly written file is never referenced by anything and stays on disk. The same happens for any other caller that formats a message it has seen before.

What I want is a file name tied to the message itself. Every message here already carries a packet id, and `formatRoomMessageToMsg` sets `msg.packetId` before it calls `analysisContentTypeAndContent`. So the packet id is available exactly where the audio is written, and I will pass it into `getAudioFile`. With ids "p1" and "p2" the paths become voiceDir + "msg_p1." + ext and voiceDir + "msg_p2." + ext. They no longer depend on timing, and a redelivery of "p1" resolves to the same path as before.

The stable name also allows reuse. If the file for a packet id already exists and is not empty, `getAudioFile` can return its path without decoding or writing anything. That removes the orphaned copies, because the already-stored row and the redelivered message agree on one path. I only reuse when a packet id is present. A timestamp-based name says nothing about what the file contains, so I never reuse one.

I considered another fix that the code itself suggests: keep the timestamp and only make it unique, for example with a counter. That cures the same-millisecond collision but still writes a new file on every redelivery. It also keeps the file names unrelated to the messages, so nothing could ever decide that a file is already there. The packet id solves both problems, and the counter stays only as a fallback.

Packet ids are server strings and may contain characters that do not belong in a file name, such as a slash, which would point into a subdirectory that does not exist. I will replace everything outside letters, digits, underscore and hyphen with an underscore. An id like "abc/12:3" becomes "msg_abc_12_3". Two different ids could in theory collapse to the same sanitized name if they differ only in such characters. The ids are generated identifiers, so I accept that. The "msg_" prefix keeps these names apart from the fallback names.

The fallback covers an empty or null packet id. `analysisContentTypeAndContent` is public and is probably also called with an entity whose `packetId` has not been filled in, since the realtime listener builds its own `MsgEntity` before calling it. In that case I keep the time-based name but append a value from a static `AtomicInteger`. Two quick calls then give, for instance, "1700000000000_1" and "1700000000000_2" instead of the same name twice. The counter is static and atomic because the manager is a singleton, and `analysisContentTypeAndContent` is not synchronized even though the bulk methods are.

Reuse brings its own risk. If a write fails halfway, the current code still leaves whatever bytes reached the disk and returns the path. Once files are reused, that broken file would be served forever for that packet id. So I track whether the write and the close both succeeded. If not, I delete the file before returning. The method still returns the path on failure, as it does today, so what the caller stores stays the same. If `string2Bytes` throws something other than an `IOException`, it still propagates as before. The cleanup sits in the `finally`, so in that case nothing is left behind either.

The new pieces are an import of `java.io.File` and one of `java.util.concurrent.atomic.AtomicInteger`, the counter field next to `TAG`, and the extra argument at the single call site in `analysisContentTypeAndContent`. Besides those, `getAudioFile` gets reworked and a small private helper builds the name. `getAudioFile` is private, so changing its signature affects no other class. The public methods keep their signatures and still return the same kinds of values: `msgContent` is still a path in the voice directory with the same extension, and only the base name differs. Files already on the device keep their old names and are still referenced by their rows, so nothing stored needs migrating.

A test should pin down a few cases. Calling `analysisContentTypeAndContent` twice with the same packet id yields the same path and writes the file only once, so the second call leaves its modification time unchanged. Two different packet ids yield two different paths even when handled back to back. An id with a slash or colon yields a file directly inside the voice directory. An empty packet id, called twice in a row, yields two distinct paths. A write that fails leaves no file at the returned path. For text, image and rich-text messages the results are the same as before.

@@ -41,6 +41,7 @@
 import com.huawei.w3.mobile.core.utility.LogTools;
 import com.huawei.w3.mobile.core.utility.MPUtils;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -51,6 +52,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +61,8 @@
     private static RoomOfflineMsgManager INSTANCE = new RoomOfflineMsgManager();
 
     private final String TAG = "RoomOfflineMsgManager";
+
+    private static final AtomicInteger AUDIO_FILE_SEQUENCE = new AtomicInteger();
 
     private ExecutorService requestContactPool;
 
@@ -120,7 +124,7 @@
         if (MessageType.FILE_IMAGE == type) {
             docId = XmppMessageUtil.getDocIdFromImageMessageContent(content);
         } else if (MessageType.AUDIO_OGG == type) {
-            content = getAudioFile(serverContent);
+            content = getAudioFile(serverContent, msg.packetId);
             msg.msgReadState = State.ReadState.UNREAD.name();
         } else if (MessageType.TEXT_PLAIN == type) {
             summary = parseAnimated(content);
@@ -393,13 +397,20 @@
     }
 
 
-    private String getAudioFile(String content) {
-        String filename = Common.getVoiceDir() + System.currentTimeMillis() + "." + Common.getFileExt();
+    private String getAudioFile(String content, String packetId) {
+        String filename = buildAudioFileName(packetId);
+        File audioFile = new File(filename);
+        if (!TextUtils.isEmpty(packetId) && audioFile.isFile() && audioFile.length() > 0) {
+            // the same message was already decoded, reuse its voice file
+            return filename;
+        }
         OutputStream out = null;
+        boolean written = false;
         try {
             byte[] result = MPEncode.string2Bytes(content);
-            out = new FileOutputStream(filename);
+            out = new FileOutputStream(audioFile);
             out.write(result);
+            written = true;
         } catch (IOException e) {
             LogTools.e(e);
         } finally {
@@ -408,10 +419,25 @@
                     out.close();
                 } catch (IOException e) {
                     LogTools.e(e);
-                }
+                    written = false;
+                }
+            }
+            if (!written && audioFile.exists()) {
+                // never keep a partial file, it would be reused for this packet id
+                audioFile.delete();
             }
         }
         return filename;
+    }
+
+    private String buildAudioFileName(String packetId) {
+        String baseName;
+        if (TextUtils.isEmpty(packetId)) {
+            baseName = System.currentTimeMillis() + "_" + AUDIO_FILE_SEQUENCE.incrementAndGet();
+        } else {
+            baseName = "msg_" + packetId.replaceAll("[^A-Za-z0-9_\\-]", "_");
+        }
+        return Common.getVoiceDir() + baseName + "." + Common.getFileExt();
     }
 
     private String parseAnimated(String old) {
